MessageAccountsRead carries a total and a list of accounts, but nothing ties the two together. Code that wants to record a new reader, or take one away, has to change the list and the count separately. It also has to work out for itself whether the account is already listed. A missed step leaves a count that disagrees with the accounts shown. We want the model to support both operations itself, matching accounts by their id and saying whether a reader was actually added or removed. The JSON fields, the parcel layout and existing construction must stay as they are.

MessageAccountsRead has two pieces of state that describe the same thing: total, a plain var that defaults to 0, and results, a MutableList. Either can be changed without the other. Calling results.add(account) leaves total alone, and assigning total leaves the list alone. Nothing in the class offers a way to change both, so every caller that modifies the readers has to remember the second step.

Matching is the other half of the problem. MessageAccount is a data class, so results.remove(account) compares every constructor property, including datetimeRead. If the list holds account 42 with one datetimeRead and the caller has account 42 with a null one, remove finds nothing and returns false. The chat view model keeps a MessageAccount in a variable called removeTarget, so removing a given account is probably a real need there. Whether that object always equals the stored entry still has to be checked.

I want two methods on the outer class, addAccount and removeAccount, plus a small isSameAccount on MessageAccount that compares ids only. Overriding equals on MessageAccount would also make results.remove work, but it would change comparisons everywhere else, and the list adapters probably depend on full equality to notice a changed read time. A separately named comparison leaves that alone.

The simplest way to keep the count right would be to set total to results.size, or to turn it into a computed property. That would be wrong here. The comment in createFromParcel says total is kept as read and is not derived from the number of accounts rebuilt, so the count may legitimately exceed the list. It is also a serialized field with its own name. I therefore move total by one and preserve the difference. With total 5 and three entries, adding a new account by hand with results.add gives total 5 and four entries. With addAccount it gives total 6 and four entries. Removing one of the original three instead gives total 4 and two entries.

Because total defaults to 0, it can also be lower than the list size, for instance when an object is built with results only. Plain arithmetic would then turn total 0 with two entries into -1 after a removal. I take the larger of the adjusted total and results.size, so that case ends at total 1 with one entry. An empty MessageAccountsRead() that gains one account ends at total 1 with one entry.

Adding an account whose id is already listed must not count it twice. In that case addAccount puts the given account in the existing position, leaves total untouched and returns false. The whole entry is replaced, so the caller must pass a complete record. A null accountId identifies nobody, so isSameAccount returns false for it even against another null. Such an account is always appended by addAccount and is never found by removeAccount, which returns false and changes nothing.

One limit remains. When total is larger than the list, the model cannot know whether an account missing from results is already included in the count. addAccount treats it as a new reader, and I say so in its comment. For the same reason removeAccount leaves total alone when the account is not listed, since guessing could lower the count wrongly.

No constructor parameter changes, and the new members are functions, so Gson and the parcel code have nothing extra to handle. A test should pin down the 5-and-3 case for both methods, the removal from total 0 with two entries, a repeated id with a different datetimeRead, and null ids on both sides. It should also write a modified object to a Parcel and read back the same total and list.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. The outer writeToParcel writes total,
  * then the list size, then each account in turn. The outer CREATOR reads that same sequence back
  * and hands each entry to the nested account CREATOR, so the write and read sides must keep the
- * same field order.
+ * same field order. addAccount and removeAccount change the list and the count together, matching
+ * accounts by id.
  */
 package com.talsazo.socket.model.message
 
@@ -13,11 +14,39 @@
 import com.google.gson.annotations.SerializedName
 
 data class MessageAccountsRead(
+    // May be larger than results.size; use addAccount and removeAccount to change both together.
     @SerializedName("total")
     var total: Int = 0,
     @SerializedName("results")
     val results: MutableList<MessageAccount> = arrayListOf()
 ) :Parcelable {
+
+    // Records a reader and returns true if it was not listed before. An account with the same id is
+    // replaced in place and total stays as it is. An account that is not in results is taken to be
+    // new, even when total already counts more accounts than the list holds.
+    fun addAccount(account: MessageAccount): Boolean {
+        val index = results.indexOfFirst { it.isSameAccount(account) }
+        if (index >= 0) {
+            results[index] = account
+            return false
+        }
+        results.add(account)
+        total = maxOf(total + 1, results.size)
+        return true
+    }
+
+    // Takes a reader off the list and returns true if it was there. When it is not listed, neither
+    // results nor total changes.
+    fun removeAccount(account: MessageAccount): Boolean {
+        val index = results.indexOfFirst { it.isSameAccount(account) }
+        if (index < 0) {
+            return false
+        }
+        results.removeAt(index)
+        // total never drops below the number of accounts still listed
+        total = maxOf(total - 1, results.size)
+        return true
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(total)
@@ -45,6 +74,12 @@
             @SerializedName("datetime_read")
             val datetimeRead: String? = null
     ) : Parcelable {
+
+        // Compares ids only, so a different name, image or read time still means the same account.
+        // A null id matches nothing, not even another null id.
+        fun isSameAccount(other: MessageAccount): Boolean {
+            return accountId != null && accountId == other.accountId
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // A leading 0 marks a null account id, 1 marks a present one
@@ -96,7 +131,8 @@
                 list.add(MessageAccount.CREATOR.createFromParcel(parcel))
             }
             // total is kept exactly as read and is not derived from the number of accounts
-            // rebuilt.
+            // rebuilt. A total larger than the list is valid, and addAccount and removeAccount keep
+            // that difference.
             return MessageAccountsRead(total, list)
         }
 
